The HTTP health check decides what a peer's answer means with fixed rules. A 4xx always throws as a broken poll URL, only 502, 503 and 504 count as a failed ping, every other status (500, redirects, anything unexpected) counts as healthy, and a read timeout is always treated as healthy. Deployments whose status page answers differently cannot describe that, so a dead peer can look alive. Operators need to set in the DR config file which statuses mean misconfiguration, failure or health, and whether a read timeout counts as healthy. Today's behaviour stays the default, and bad values are rejected at startup.

Today `doHttpPing` sorts the outcome of one status request into three buckets, and all three are hard-coded. A status from 400 through 499 throws a RuntimeException telling the operator to fix the poll URL. Exactly 503, 502 or 504 logs a warning and returns false, so `checkHealth` sleeps and retries. Everything else returns true. A SocketTimeoutException whose message is "read timed out" also returns true with a "Skipping.." warning. The class comment says the method turns the response into a healthy or failed result, and that mapping is the core of what the monitor decides. Yet it is the only part of the poll with no setting: the URI, both timeouts, the interval and the retry count all come from `http.poll.*` properties in `initialize`.

This matters because the hard-coded mapping is lenient. A 500 from a peer whose application is broken counts as healthy. So does a redirect to a login page, and so does any odd status a proxy in front of the peer sends. A read timeout is the clearest case. A peer that accepts the connection but never answers is, for some deployments, exactly the hung-node case the monitor exists to catch, and today it can never fail a ping. Before the monitor can be tuned to a real status page, the operator has to be able to say what that page's answers mean.

I want three status lists and one switch, all read in `initialize` next to the existing properties and named in the same style. `http.poll.errorstatuscodes` holds the statuses that mean the poll URL is wrong and should throw. `http.poll.failurestatuscodes` holds the statuses that count as a failed, retried ping. `http.poll.healthystatuscodes` is optional and, when set, narrows what counts as healthy. `http.poll.readtimeouthealthy` is true or false. The defaults must reproduce today exactly: error "400-499", failure "502,503,504", no healthy list, and read timeout healthy "true". A config file that sets none of these keeps its current behaviour. The existing test that only calls `initialize` on the standard config keeps working, and so does the one that expects IllegalArgumentException for a missing URI, because the URI check still comes first.

The list format is a comma separated mix of single codes and inclusive ranges. Writing out a hundred 4xx codes to express the default would be absurd, so ranges are needed. I parse each entry after trimming. If a '-' appears after the first character, I split it into a lower and an upper bound. Otherwise the entry is a single code. A leading '-' is not read as a range separator, so "-5" parses as minus five and is then rejected by the bounds check. Each bound must fall in 100 through 599, and the lower bound must not exceed the upper. A non-numeric part becomes an IllegalArgumentException that names the entry and the property, with the NumberFormatException as its cause. Empty entries are skipped, and a missing or blank value gives an empty set. That empty set is how an absent healthy list is represented, and it also lets an operator clear the error list on purpose.

I considered a simpler single switch such as "treat 5xx as failure". It would cover the 500 case but not redirects, proxy codes or a narrowed success range, and it would still leave the 4xx rule fixed. The existing code already thinks in terms of code sets, shown by the explicit 503/502/504 test. Lists generalise that directly, without inventing new concepts.

The order of the checks keeps today's precedence. The error list is consulted first, then the failure list, then health. To keep that precedence from silently hiding a mistake, `initialize` rejects any code that appears in two lists. It checks every pair of the three lists and throws IllegalArgumentException naming both properties and the shared codes. An operator who writes failure "500-599" while leaving the error list at its default gets no clash. One who adds 404 to the failure list without touching the error list gets a clear startup error rather than a 404 that still throws.

The healthy list needs care. If it is empty, any status outside the two other lists is healthy, which is today's rule. If it is non-empty, a status in none of the lists counts as a failed ping, so "200-299" turns a 302 into a retried failure. A status of 0, which is what `httpStatus` holds if `execute` ever returns without a real code, follows the same rule. It is healthy by default, as now, and failed when a healthy list is set.

The read timeout switch only touches the branch that already recognises "read timed out". When the switch is true, the existing warning and `return true` stay word for word. When it is false, the ping logs a warning with the URL and returns false, so it goes through the normal retry loop. Connect timeouts and other IO errors keep returning false as before. I parse the switch strictly and accept only true or false, ignoring case. Boolean.parseBoolean on its own would turn a typo like "flase" or "no" into false without a word, and that quietly changes how the monitor treats hung peers.

I put the classification in a small private enum with HEALTHY, FAILED and MISCONFIGURED, returned by one method, and `doHttpPing` switches on it. The MISCONFIGURED case throws the same RuntimeException text as today, including "Fix the http_poll url.". The FAILED case logs the same "HTTP ERROR [{0}]" warning and returns false. So callers of `checkHealth`, and anything that parses the logs, see no difference under the defaults. The exception still escapes the retry loop and reaches the caller, and I reword that comment to say a status in the error list, since it no longer has to be a 4xx.

The new fields follow the existing pattern. They are assigned only when polling is enabled, which matches the javadoc on `initialize` saying every field is left unset otherwise, so I leave that sentence alone and extend it with the new failure modes. With polling disabled, the sets stay null. A ping on such an instance already fails earlier, on the null `httpPollURI`, so this adds no new failure. The imports gain Collections, HashSet and Set, and the parsed sets are wrapped unmodifiable. The class comment and the javadoc on `doHttpPing` both describe the old fixed mapping, and both need rewording to mention the lists and the switch.

Some worked examples. A peer answering 500 under the defaults is healthy before and after. With `http.poll.failurestatuscodes=500,502,503,504`, a retry count of 3 and an interval of 90, the same peer gives three failed pings separated by two 90-second sleeps, and `checkHealth` returns false. A 404 under the defaults throws "HTTP ERROR [404]. http_poll request [...]. Fix the http_poll url." as today. A read timeout under the defaults returns true on the first attempt. With `http.poll.readtimeouthealthy=false` it counts as a failure and is retried like a 503.

Tests should pin down several things. Defaults reproduce the old mapping for 200, 404, 500, 502 and 302. Ranges and single codes parse together, as in "500,502-504". Out-of-range codes, reversed ranges, non-numeric entries, overlapping lists and a bad boolean all make `initialize` throw IllegalArgumentException. A configured healthy list turns an unlisted status into a failure. Because the lists are read from the DR config file, these tests probably need a few config variants beside the one `DRUtil.getConfig()` returns.

@@ -4,8 +4,9 @@
  * up the peer's port and protocol in two static maps keyed by IP address. If either is missing, it
  * waits, reloads them from the HADRNodeProperties table, and falls back to http on 8080.
  * doHttpPing builds the URL, adds this node's unique ID as a request header when one exists, and
- * turns the response into a healthy or failed result. checkHealth relies on fields that initialize
- * sets only when HTTP polling is enabled.
+ * turns the response into a healthy or failed result according to the status code lists and the
+ * read timeout setting from the same file. checkHealth relies on fields that initialize sets only
+ * when HTTP polling is enabled.
  */
 package com.zoho.mickey.ha.dr.monitoring;
 
@@ -25,9 +26,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -44,6 +48,29 @@
 	private int httpPollRetryCount;
 	private DRConfig drConfig;
 	/**
+	 * Statuses that mean the poll URI itself is wrong; a ping that gets one of them throws instead of
+	 * being retried.
+	 */
+	private Set<Integer> errorStatusCodes;
+	/** Statuses that count as a failed ping and are retried. */
+	private Set<Integer> failureStatusCodes;
+	/**
+	 * Statuses that count as healthy. When empty, every status outside the two lists above counts as
+	 * healthy; otherwise an unlisted status counts as a failed ping.
+	 */
+	private Set<Integer> healthyStatusCodes;
+	/** Whether a read timeout on the status request counts as a healthy ping. */
+	private boolean readTimeoutHealthy;
+
+	private static final String DEFAULT_ERROR_STATUS_CODES = "400-499";
+	private static final String DEFAULT_FAILURE_STATUS_CODES = "502,503,504";
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
+
+	private enum StatusOutcome {
+		HEALTHY, FAILED, MISCONFIGURED
+	}
+	/**
 	 * Static, so values stored by the startup listener or by an earlier table lookup are seen by
 	 * every instance.
 	 */
@@ -61,6 +88,9 @@
 	/**
 	 * Leaves every field unset when polling is disabled; otherwise a missing URI throws, and a
 	 * non-numeric timeout, interval or retry count makes parseInt throw NumberFormatException.
+	 * The status code lists take comma separated codes or inclusive ranges such as 400-499; a
+	 * malformed entry, a code outside 100-599, a code that appears in two lists, or a read timeout
+	 * setting other than true or false throws IllegalArgumentException.
 	 */
 	public void initialize(final DRConfig drConfig) throws IOException {
 		if(drConfig.isHttpPollEnabled() == false) {
@@ -79,6 +109,19 @@
 
 		this.hostnameVerifierClassName = props.getProperty("http.poll.hostnameverifierclass");
 		this.sslSocketFactoryClassName = props.getProperty("http.poll.sslsocketfactoryclass");
+
+		this.errorStatusCodes = parseStatusCodes("http.poll.errorstatuscodes", props.getProperty("http.poll.errorstatuscodes", DEFAULT_ERROR_STATUS_CODES));
+		this.failureStatusCodes = parseStatusCodes("http.poll.failurestatuscodes", props.getProperty("http.poll.failurestatuscodes", DEFAULT_FAILURE_STATUS_CODES));
+		this.healthyStatusCodes = parseStatusCodes("http.poll.healthystatuscodes", props.getProperty("http.poll.healthystatuscodes"));
+		rejectOverlap("http.poll.errorstatuscodes", errorStatusCodes, "http.poll.failurestatuscodes", failureStatusCodes);
+		rejectOverlap("http.poll.errorstatuscodes", errorStatusCodes, "http.poll.healthystatuscodes", healthyStatusCodes);
+		rejectOverlap("http.poll.failurestatuscodes", failureStatusCodes, "http.poll.healthystatuscodes", healthyStatusCodes);
+
+		final String readTimeoutHealthyValue = props.getProperty("http.poll.readtimeouthealthy", "true").trim();
+		if (!readTimeoutHealthyValue.equalsIgnoreCase("true") && !readTimeoutHealthyValue.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("The property http.poll.readtimeouthealthy must be true or false, but is " + readTimeoutHealthyValue);
+		}
+		this.readTimeoutHealthy = Boolean.parseBoolean(readTimeoutHealthyValue);
 	}
 
 	public boolean checkHealth(final String ipaddr) throws InterruptedException {
@@ -149,8 +192,10 @@
 	}
 
 	/**
-	 * Returns false for IO errors other than a read timeout and for 502, 503 or 504, and throws on
-	 * any 4xx; every other status, 500 included, counts as healthy.
+	 * Returns false for IO errors other than a read timeout, for a read timeout when
+	 * http.poll.readtimeouthealthy is false, and for statuses in the failure list (502, 503 and 504
+	 * by default); throws on statuses in the error list (any 4xx by default). Any other status,
+	 * 500 included, counts as healthy unless a healthy list is configured and leaves it out.
 	 */
 	private boolean doHttpPing(final String ipaddr, final String httpProtocol, final String connectorPort) {
 		final String url = createURL(httpProtocol, ipaddr, connectorPort, httpPollURI) + "?message=statuscheck";
@@ -172,32 +217,100 @@
 		try {
 			httpStatus = httpMeth.execute();
 		} catch (final IOException exp) {
-			// A read timeout is reported as healthy, while connect timeouts and all other IO
-			// errors count as a failed ping.
+			// A read timeout is reported as healthy unless http.poll.readtimeouthealthy is false,
+			// while connect timeouts and all other IO errors count as a failed ping.
 			if (exp instanceof SocketTimeoutException && exp.getMessage().equalsIgnoreCase("read timed out")) {
-				LOG.log(Level.WARNING, "Encountered Read timed out exception on statuscheck. Skipping..");
-				return true;
+				if (readTimeoutHealthy) {
+					LOG.log(Level.WARNING, "Encountered Read timed out exception on statuscheck. Skipping..");
+					return true;
+				}
+				LOG.log(Level.WARNING, "Encountered Read timed out exception on statuscheck. URL: {0}. Counting it as a failed poll.", httpMeth.getURL());
+				return false;
 			}
 			LOG.log(Level.WARNING, "IO ERROR. http_poll request. URL: {0}. Exception: {1}", new Object[]{httpMeth.getURL(), exp.toString()});
 			return false;
 		}
 
-		if (httpStatus >= 400 && httpStatus < 500) {
-			// This RuntimeException is not caught in checkHealth, so a 4xx ends the retry loop and
-			// reaches checkHealth's caller.
-			throw new RuntimeException("HTTP ERROR [" + httpStatus + "]. http_poll request [" + httpMeth.getURL() + "]. Fix the http_poll url.");
-		}
-		if (httpStatus == 503 || httpStatus == 502 || httpStatus == 504) {
-			LOG.log(Level.WARNING, "HTTP ERROR [{0}]. http_poll request. URL: {1}", new Object[]{httpStatus, httpMeth.getURL()});
-			return false;
-		}
-		return true;
+		switch (classifyStatus(httpStatus)) {
+			case MISCONFIGURED:
+				// This RuntimeException is not caught in checkHealth, so a status in the error list
+				// ends the retry loop and reaches checkHealth's caller.
+				throw new RuntimeException("HTTP ERROR [" + httpStatus + "]. http_poll request [" + httpMeth.getURL() + "]. Fix the http_poll url.");
+			case FAILED:
+				LOG.log(Level.WARNING, "HTTP ERROR [{0}]. http_poll request. URL: {1}", new Object[]{httpStatus, httpMeth.getURL()});
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The error list is checked first, then the failure list; initialize makes sure no status is in
+	 * more than one list.
+	 */
+	private StatusOutcome classifyStatus(final int httpStatus) {
+		if (errorStatusCodes.contains(httpStatus)) {
+			return StatusOutcome.MISCONFIGURED;
+		}
+		if (failureStatusCodes.contains(httpStatus)) {
+			return StatusOutcome.FAILED;
+		}
+		if (healthyStatusCodes.isEmpty() || healthyStatusCodes.contains(httpStatus)) {
+			return StatusOutcome.HEALTHY;
+		}
+		return StatusOutcome.FAILED;
 	}
 
 	private String createURL(final String protocol, final String peerIP, final String connectorPort, final String uriPart) {
 		final boolean uriStartWithSlash = uriPart.startsWith("/");
 		String urlPart = protocol + "://" + peerIP + ":" + connectorPort;
 		return uriStartWithSlash ? urlPart + uriPart : urlPart + "/" + uriPart;
+	}
+
+	/**
+	 * Parses a comma separated list of HTTP status codes, where each entry is either a single code
+	 * such as 503 or an inclusive range such as 400-499. A missing or blank value yields an empty set.
+	 */
+	private static Set<Integer> parseStatusCodes(final String propertyName, final String value) {
+		final Set<Integer> statusCodes = new HashSet<>();
+		if (value == null) {
+			return Collections.unmodifiableSet(statusCodes);
+		}
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final int rangeSeparator = entry.indexOf('-');
+			int from;
+			int to;
+			try {
+				if (rangeSeparator > 0) {
+					from = Integer.parseInt(entry.substring(0, rangeSeparator).trim());
+					to = Integer.parseInt(entry.substring(rangeSeparator + 1).trim());
+				} else {
+					from = Integer.parseInt(entry);
+					to = from;
+				}
+			} catch (final NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid entry [" + entry + "] in property " + propertyName, nfe);
+			}
+			if (from < MIN_STATUS_CODE || to > MAX_STATUS_CODE || from > to) {
+				throw new IllegalArgumentException("Invalid status code range [" + entry + "] in property " + propertyName);
+			}
+			for (int code = from; code <= to; code++) {
+				statusCodes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(statusCodes);
+	}
+
+	private static void rejectOverlap(final String firstName, final Set<Integer> first, final String secondName, final Set<Integer> second) {
+		final Set<Integer> overlap = new HashSet<>(first);
+		overlap.retainAll(second);
+		if (!overlap.isEmpty()) {
+			throw new IllegalArgumentException("The status codes " + overlap + " are configured in both " + firstName + " and " + secondName);
+		}
 	}
 
 	/**
